The banner gallery on the subscription center keeps rotating after the screen leaves the foreground. The timer only stops in onDestroy, and a tick that is already queued can still reach the gallery after that. The timer thread also keeps its own banner index. When the user swipes to a banner, that choice is ignored and the next tick moves on from the stale index. On opening, the first banner is also replaced straight away.

The wanted behaviour:
- Rotation runs only while the screen is visible.
- Rotation continues from whatever banner is showing.
- No tick touches the gallery once the screen has stopped.
- Every banner, including the first, stays up for the full two seconds.

Today the rotation is set up entirely inside initView. A Handler is created and then a Timer is scheduled with scheduleAtFixedRate, an initial delay of 0 and a period of 2000. Each run of the TimerTask increments current, wraps it to 0 once it reaches imageId.length, and sends message 291. handleMessage answers 291 with gallery.setSelection(current). The only place the timer is stopped is onDestroy, which calls timer.cancel().

I see several problems in this arrangement, and they all come from the same design. The timer's lifetime is tied to the whole activity and not to the time the screen is visible. The banner index is owned by the wrong thread.

The first problem is the lifetime. When the user opens SubscribeDetailActivity from a category row, or leaves the app, this activity is paused and stopped but not destroyed. The timer keeps firing every two seconds, and the main thread keeps calling setSelection on a gallery nobody sees.

The second problem follows from how Timer.cancel works. It stops future runs, but it does nothing about a message 291 already sitting in the main looper's queue. It also does not interrupt a run that is executing at that moment, and such a run may post one more message. So after onDestroy, a queued tick can still call setSelection on the gallery of a finished activity.

The third problem is ownership of current. current is written by the timer thread and read by the handler on the main thread. It is a plain int with no synchronisation. More importantly, it is only the timer's private count of where the banner should be. If the user swipes the gallery, nothing updates current, so the next tick is computed from a position the gallery is no longer at.

The fourth problem is the start. With an initial delay of 0, the first run happens at once. current goes from 0 to 1, and banner 1 replaces banner 0 as soon as the screen opens. Banner 0 never gets its full two seconds on entry.

Here is a concrete case under the present lines. The screen opens and the immediate tick sets current to 1, so banner 1 shows. At one second the user swipes back to banner 0, but current stays 1. At two seconds the tick moves current to 2, which wraps to 0, and setSelection(0) leaves banner 0 where it is. The rotation appears to stall for a full period. With more entries in imageId the effect would be a visible jump instead of a stall.

The fix I want moves all index handling onto the main thread. The TimerTask shrinks to sending message 291 and nothing else. handleMessage increments current, wraps it with the same check against imageId.length, and calls setSelection. I also attach an OnItemSelectedListener to the gallery that sets current to the selected position. After a swipe, the next tick advances from the banner actually on screen. Both writers then run on the main thread, so the data race disappears without volatile or locking.

When setSelection itself triggers onItemSelected, the listener writes back the value current already holds, which is harmless.

I considered keeping the count on the timer thread and reading the gallery's selected position from there. That would mean touching a view off the main thread, which is exactly what the Handler exists to avoid. Letting the handler do the arithmetic is simpler and correct.

For the lifetime, I start the rotation in onResume and stop it in onPause, through two small private helpers. Stopping cancels the timer, sets the field to null and calls handler.removeMessages(291), so ticks already queued are dropped. A cancelled Timer can never be scheduled again, so starting always creates a new Timer. The start helper returns early if a timer already exists, so a repeated onResume cannot create a second one. onDestroy calls the same stop helper. onPause has normally done the work already, but this keeps the guarantee that nothing touches the gallery after destruction. Since initView runs in onCreate, the handler exists before onResume first starts the timer.

One race is left. A timer run that was already executing when cancel was called can post its message after removeMessages has cleared the queue. To cover it, handleMessage ignores 291 when timer is null. timer is only assigned on the main thread, in the start and stop helpers, so that check is reliable there.

If the screen is resumed very quickly and a new timer already exists when such a stale message arrives, the banner advances once early. That is cosmetic and I accept it rather than adding a generation counter.

I also change the initial delay from 0 to 2000. That way the banner showing when the screen opens or comes back stays for a full period, and resuming does not immediately swap the picture. This is a visible change in behaviour, and the task asks for it.

Under the new lines, the same scenario goes like this. The screen opens on banner 0. At one second the user swipes to banner 1, and the listener sets current to 1. At two seconds the handler moves current to 2, which wraps to 0, and shows banner 0. At four seconds it shows banner 1. If the user opens a category at three seconds, onPause cancels the timer and clears the queue, and no further setSelection happens. On return, onResume schedules a new timer whose first tick is two seconds later, continuing from whatever current holds.

Several comments need mending along with the code. The header comment says the timer thread bumps current and that onDestroy cancels the timer. The comment on current says it is written only by the timer task. The comment above the handler justifies creating it before the timer because the first run starts at once. The comment in the task body about the immediate first tick belongs in handleMessage now. The description of how imageId bounds the wrap of current stays true, because the wrap check against imageId.length is unchanged. Callers only start the activity with a plain Intent, so nothing they rely on changes.

If imageId were ever empty, the wrap still resets current to 0 and setSelection(0) on an empty adapter does nothing, the same as today.

A test should pin down three things. No 291 message is delivered to the gallery after onPause or onDestroy. A selection made through the gallery becomes the starting point of the next tick. The first tick after onResume arrives one period later rather than at once.

@@ -3,10 +3,11 @@
  * two seconds, and a list that flattens the news and newspaper categories from AppController into
  * one sequence with a header row before each non-empty group. initView reads the category lists,
  * fills mCategoryDatas through initData, and only then attaches SubscrubeCenterAdapter, which
- * reads that shared list for counts, view types and row content. The timer thread only bumps
- * current and posts message 291, and the Handler applies it to the gallery on the thread that
- * created it. Tapping a category row opens SubscribeDetailActivity with the row's cate_id and
- * cate_name extras, and onDestroy cancels the timer.
+ * reads that shared list for counts, view types and row content. The timer thread only posts
+ * message 291 while the screen is in the foreground; the Handler advances current and applies it
+ * to the gallery on the main thread, and a swipe moves current to the chosen banner. Tapping a
+ * category row opens SubscribeDetailActivity with the row's cate_id and cate_name extras, and
+ * onPause stops the rotation that onResume starts.
  */
 package com.zenvinor.activity;
 
@@ -53,10 +54,16 @@
     private Integer[] imageId = {
             R.drawable.banner01, R.drawable.banner02
     };
+    /**
+     * Drives the banner rotation while the screen is in the foreground; created in onResume and
+     * cancelled in onPause, because a cancelled Timer cannot be scheduled again. Null while the
+     * rotation is stopped. Only assigned on the main thread.
+     */
     Timer timer;
     /**
-     * Index of the banner to show; written only by the timer task and read by the handler when
-     * message 291 arrives.
+     * Index of the banner being shown. Read and written only on the main thread: the handler
+     * advances it when message 291 arrives, and the gallery's selection listener moves it to the
+     * banner the user swiped to, so the next tick continues from there.
      */
     int current = 0;
 
@@ -104,6 +111,18 @@
         center_back.setOnClickListener(myOnclikListner);
 
         gallery.setAdapter(new ImageAdapter(SubscribeCenterActivity.this));
+        // Keep current in step with the gallery, so a banner the user swipes to is the one the
+        // next tick advances from instead of being overridden by a stale count.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                current = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Runs before the adapter is attached so getItemViewType and isEnabled, which do not check
         // for null, always find a filled list.
@@ -126,9 +145,9 @@
             }
         });
 
-        // Created before the timer is scheduled, because the first timer run starts at once and
-        // calls handler.sendMessage; the Handler binds to the looper of the thread running
-        // initView, so setSelection happens there rather than on the timer thread.
+        // Created here, on the main thread, so it binds to the main looper before onResume first
+        // starts the timer; every change to current and every setSelection therefore happens on
+        // that thread, and the timer thread never touches current.
         handler = new Handler() {
 
             @Override
@@ -138,41 +157,79 @@
                     // 291 is the only code handled and is the value the timer task sends, so the
                     // two must change together.
                     case 291:
+                        // A tick the timer thread posted just as the rotation was stopped can
+                        // arrive after removeMessages; timer is null then, so it is ignored.
+                        if (timer == null) {
+                            break;
+                        }
+                        // With two banners, current moves from 0 to 1, then from 1 to 2, which
+                        // wraps to 0, so the gallery alternates every two seconds.
+                        current++;
+
+                        if (current >= imageId.length) {
+                            current = 0;
+                        }
+
                         gallery.setSelection(current);
                         break;
                 }
             }
 
         };
-
-        // rotate the banner gallery every two seconds
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the rotation already; this also drops any tick still
+        // queued, so nothing reaches the gallery after the screen is gone
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules a tick every two seconds. The first tick waits a full period, so the banner
+     * showing when the screen opens or comes back stays for two seconds instead of being
+     * replaced at once.
+     */
+    private void startBannerRotation() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // With two banners, the first immediate tick moves current from 0 to 1, the next
-                // from 1 to 2, which wraps to 0, so the gallery alternates every two seconds.
-                current++;
-
-                if (current >= imageId.length) {
-                    current = 0;
-                }
-
                 Message msg = new Message();
                 msg.what = 291;
                 handler.sendMessage(msg);
             }
 
-        }, 0, 2000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // stops the banner rotation with the screen
-        timer.cancel();
+        }, 2000, 2000);
+    }
+
+    /**
+     * Cancels the timer and discards ticks already queued, so a screen that is not visible does
+     * not keep rotating its banner.
+     */
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(291);
     }
 
     /**
